When the owner's house list is fetched and the connection drops for a moment, the failure is discarded. The cached houses stay as they were, with nothing on screen to show it, until something asks for the list again. A brief loss of signal should not leave a resident with missing or outdated houses. A fetch that fails because of the connection should recover by itself within a short, limited time. Failures of any other kind should not be repeated. A newer request for the list should take over from an older one still waiting to recover.

The house list fetch has one purpose, which is to put the owner's houses into HouseCache. When the list arrives, onNext hands it to HouseCache.saveHouses. When the fetch fails, onError has an empty body, and the comment above it says as much: errors are swallowed and the cache keeps whatever it held before. The fetch also works whether or not a view is attached, so there is no screen that could report the failure or offer another try.

That combination is the weakness. A silent failure is tolerable if something recovers from it later, but nothing here does. If the phone loses its signal for two seconds at the wrong moment, the cache stays empty or outdated until some other code asks for the list again. ResidentAuthenticationFragment uses this presenter, and a resident who has just been verified is probably the person most likely to need a fresh list.

One remedy would be to tell the view about the failure. I don't want that. The fetch is written to be independent of the view, and it goes through addSubscriptionWithoutDispose, whose name suggests it is meant to outlive the screen. A message would probably arrive after the screen has closed, and it would push onto the user a problem the app can usually solve alone. So I keep the fetch silent and make it try again.

The reactive library has retry operators that could be chained onto the stream. I prefer to start again from the subscriber's error callback, for two reasons. Each try then asks ApiClient2.getSessionManager() afresh, so it uses the session that is current at that moment. It also leaves the call to addSubscriptionWithoutDispose exactly as it stands, with no assumptions about what that method does to the stream. A ResourceSubscriber can only be subscribed once, so every try needs a new one. Moving the body into a private fetchOwnerHouseList that builds the subscriber gives me that, while getOwnerHouseList keeps its name and signature for callers.

Not every error deserves another try. If the server refuses the request, asking again a few seconds later most likely gets the same refusal and adds load. A connection failure normally surfaces as an IOException, so that is my test. I look along the cause chain as well as at the outer exception, because the client layer may wrap what it throws, and that still has to be checked. A malformed response body can also carry an IOException as its cause and would then be repeated. I accept that, since the number of tries is bounded and the call only reads data.

For the limits I choose three retries, waiting two seconds before the first and doubling each time. That gives waits of 2000, 4000 and 8000 milliseconds, so the whole effort spends fourteen seconds waiting, plus the time of the requests themselves. That covers a lift or a switch from wireless to mobile data without turning into background polling. The waiting goes through a Handler on the main looper, which works regardless of the thread that delivers onError and blocks nothing.

Take an UnknownHostException on the first try, with the network back after three seconds. Today onError does nothing and the cache keeps its old content for good. With the new code retriesDone is 0 and the exception is an IOException, so a retry is posted for 2000 milliseconds later. If that one fails at once, retriesDone is 1 and the next wait is 4000 milliseconds, so the third request goes out about six seconds after the start, succeeds and reaches saveHouses. If the network never returns, the last failure arrives with retriesDone at 3, the limit check is false, and the cache is left as it was, just as today.

The contrasting case is an IllegalStateException without a cause. The loop in isConnectionFailure looks at it once, finds no IOException, reaches a null cause and returns false. No retry is posted, and the result is the same as the present empty callback.

Waiting introduces one new hazard: a second call to getOwnerHouseList may arrive while an older one is still pending. Without care, both would keep retrying side by side. I number the calls with a counter, and a posted retry only runs if its number is still the latest. The newer call has its own full set of retries, so nothing is lost by letting the older one stop. I use an AtomicInteger because I don't want correctness to depend on which thread calls in. A request already on its way when a newer one starts may still write its answer, as it can today; discarding it would be wrong if the newer one then failed.

A pending retry keeps the presenter in memory for at most eight seconds at a time, which seems acceptable for a fetch that is already meant to survive the screen. Signing out during a wait deserves a check. The retry would run under whatever session exists then, so it should not bring back the previous owner's houses, but that depends on how the session manager behaves after sign-out. The class comment and the comment above onError also need to describe the retries, otherwise they would mislead the next reader.

A test should pin down the number of requests for a fetch that always fails with an IOException, which is four, and the waits between them. It should also show that a success on a retry reaches the cache, that another kind of exception produces a single request, that an IOException wrapped in a RuntimeException is still recognised, and that a second call during a wait silences the first call's retry. Such a test needs control over the main looper, since the Handler is created together with the presenter.

@@ -2,9 +2,13 @@
  * Handles resident authentication: it loads the accepted ID types, submits an ID type code and
  * number for verification, and fetches the owner's house list into HouseCache. Verification shows
  * a loading dialog before sending and reports either the first returned role or the failure
- * message to the view. The house list fetch ignores the view entirely and only writes the cache.
+ * message to the view. The house list fetch ignores the view entirely and only writes the cache;
+ * when the connection fails it is tried again a few times, with a growing wait in between.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hd.smartVillage.R;
 import com.hd.smartVillage.global.HouseCache;
@@ -21,9 +25,19 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResidentAuthenticationPresenter extends BasePresenter<IResidentAuthenticationView> {
+
+    private static final int MAX_HOUSE_LIST_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long HOUSE_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest getOwnerHouseList() call; waiting retries of older calls give up.
+    private final AtomicInteger houseListCalls = new AtomicInteger();
 
     public void queryCertificateList() {
         addSubscription(ApiClient2.getSessionManager().getIdTypes(), new BasePresenter<IResidentAuthenticationView>.ResultSubscriber<List<GetIDTypeData>>(){
@@ -74,7 +88,15 @@
         });
     }
 
+    /**
+     * Loads the owner's house list into HouseCache. A lost connection is retried up to
+     * MAX_HOUSE_LIST_RETRIES times, unless a newer call has taken over by then.
+     */
     public void getOwnerHouseList() {
+        fetchOwnerHouseList(houseListCalls.incrementAndGet(), 0);
+    }
+
+    private void fetchOwnerHouseList(final int call, final int retriesDone) {
         // Unlike the other requests here, this one goes through addSubscriptionWithoutDispose with
         // a plain ResourceSubscriber. The list is cached whether or not a view is attached.
         addSubscriptionWithoutDispose(ApiClient2.getSessionManager().getOwnerHouseList(), new ResourceSubscriber<List<OwnerHouseListData>>() {
@@ -84,10 +106,13 @@
                 HouseCache.saveHouses(ownerHouseListDataList);
             }
 
-            // Errors are swallowed, leaving whatever HouseCache held before.
+            // A lost connection is tried again later. Any other error, and the failure of the last
+            // retry, is swallowed, leaving whatever HouseCache held before.
             @Override
             public void onError(Throwable t) {
-
+                if (retriesDone < MAX_HOUSE_LIST_RETRIES && isConnectionFailure(t)) {
+                    retryOwnerHouseListLater(call, retriesDone + 1);
+                }
             }
 
             @Override
@@ -97,5 +122,27 @@
         });
     }
 
+    private void retryOwnerHouseListLater(final int call, final int retry) {
+        long delay = HOUSE_LIST_RETRY_DELAY_MS << (retry - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call brings its own retries, so this one stops here.
+                if (call == houseListCalls.get()) {
+                    fetchOwnerHouseList(call, retry);
+                }
+            }
+        }, delay);
+    }
+
+    // The I/O error may be wrapped by the client layer, so the causes are searched too.
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
